Tapping a type tab or grade option that is already active still discards the loaded list and requests the first page again. Every filter tap and every collect toggle also repaints the whole list. Only an actual filter change should reload, and a collect result should touch only its row.

In onClick, every branch sets its filter, calls pager.setFirstPage and getChildrenSong, and then calls adapter.notifyDataSetChanged. That last call runs before the request returns, so it repaints the list with unchanged data. The done callback already notifies once the list has really changed. Nothing compares the tapped value with the current one either. Tapping the highlighted grade, or the tab matching the default strType of "1", still sends a first-page request, clears the list and rebinds everything. In the handler, cases 2 and 4 call adapter.myNotify(list) before adapter.updateItemData(list.get(index)). myNotify probably rebinds the whole list, while updateItemData refreshes the one row whose isCollect just flipped. The full rebind is redundant work on every collect toggle.

I want the filter logic to decide in one place whether a reload is needed. So I record strType and gradeCode on entry and keep each branch down to its indicator reset, the new filter value and its highlight. After the switch, if either filter differs, I reset the pager and fetch once. The alternative is an "already selected" guard in each of the five branches. That would duplicate the check and risk skipping the visual update. With my approach the highlight is always applied, and only the network work is conditional. The eager notifyDataSetChanged calls go away because the callback covers them. In the handler I keep updateItemData alone.

Edge cases: the first tap on tv_a while strType is already "1" now updates the tab indicator without fetching. A click on an id outside the switch leaves both filters unchanged, so nothing happens, which matches today. A caller would notice that re-tapping the active filter no longer acts as a refresh. Pull-down still reloads through onSnapToTop, and onResume still reloads. A test should tap tv_b_persimmon twice and check that only one list request goes out. It should also check that a collect success changes isCollect on the row at index and on no other row.

Example: tapping tv_b_persimmon twice today sends two first-page requests with gradeCode "3" and makes two early full repaints. With the change, the first tap sends one request, and the second only reapplies the orange colour and drawable. A successful add today triggers myNotify plus updateItemData. Afterwards only that row's view is refreshed.

@@ -98,8 +98,8 @@
 				dialogToast(msg.obj.toString());
 				break;
 			case 2:
+				// Only the toggled row changes, so it alone is refreshed.
 				list.get(index).isCollect = "1";
-				adapter.myNotify(list);
 				adapter.updateItemData(list.get(index));
 				hideProgressDialog();
 				break;
@@ -109,7 +109,6 @@
 				break;
 			case 4:
 				list.get(index).isCollect = "0";
-				adapter.myNotify(list);
 				adapter.updateItemData(list.get(index));
 				hideProgressDialog();
 				break;
@@ -321,56 +320,49 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch resets only its own group of indicators, changes one filter, restarts paging
-		// and fetches, so the other filter keeps its value.
+		// Each branch resets only its own group of indicators and changes one filter, so the other
+		// filter keeps its value; the list is reloaded below only if a filter actually changed.
+		String oldType = strType;
+		String oldGradeCode = gradeCode;
 		switch (v.getId()) {
 		case R.id.tv_a:
 			clearStates();
 			strType = "1";
-			pager.setFirstPage();
-			getChildrenSong();
 			tv_a.setVisibility(View.VISIBLE);
 			iv_yz_a.setVisibility(View.VISIBLE);
-			adapter.notifyDataSetChanged();
 			break;
 		case R.id.tv_b:
 			clearStates();
 			strType = "2";
-			pager.setFirstPage();
-			getChildrenSong();
 			tv_b.setVisibility(View.VISIBLE);
 			iv_yz_b.setVisibility(View.VISIBLE);
-			adapter.notifyDataSetChanged();
 			break;
 		case R.id.tv_a_persimmon:
 			clearState();
 			gradeCode = "2";
-			pager.setFirstPage();
-			getChildrenSong();
 			// Marks the chosen grade with an orange colour and the bounded drawable below its
 			// text; clearState removes both from all three grade views.
 			tv_a_persimmon.setTextColor(Color.parseColor("#ea5413"));
 			tv_a_persimmon.setCompoundDrawables(null, null, null, drawable);
-			adapter.notifyDataSetChanged();
 			break;
 		case R.id.tv_b_persimmon:
 			clearState();
 			gradeCode = "3";
-			pager.setFirstPage();
-			getChildrenSong();
 			tv_b_persimmon.setTextColor(Color.parseColor("#ea5413"));
 			tv_b_persimmon.setCompoundDrawables(null, null, null, drawable);
-			adapter.notifyDataSetChanged();
 			break;
 		case R.id.tv_c_persimmon:
 			clearState();
 			gradeCode = "4";
+			tv_c_persimmon.setTextColor(Color.parseColor("#ea5413"));
+			tv_c_persimmon.setCompoundDrawables(null, null, null, drawable);
+			break;
+		}
+		// Re-tapping the active filter keeps the loaded rows; the fetch callback refreshes the
+		// adapter once new data arrives.
+		if (!strType.equals(oldType) || !gradeCode.equals(oldGradeCode)) {
 			pager.setFirstPage();
 			getChildrenSong();
-			tv_c_persimmon.setTextColor(Color.parseColor("#ea5413"));
-			tv_c_persimmon.setCompoundDrawables(null, null, null, drawable);
-			adapter.notifyDataSetChanged();
-			break;
 		}
 	}
 
